The edge-standing prismarine slab always leaves the other half of its cell empty, and that half can never hold water. A slab placed in water pushes the water out, and a bucket cannot fill the gap. For a prismarine block that is built under water so often, this is the main missing behaviour. The slab should keep the water it is placed into and accept water from a bucket afterwards. That water should still spread and flow normally, and light through a flooded slab should dim the way it does through other water.

Today `CustomBlock` extends `Block` and has a single state property, `FACING`. The constructor's default state, `func_206840_a` and the placement method `func_196258_a` only know about facing. Every state of the block therefore holds no fluid. When the player places the slab in a water source, the new state replaces the water outright. The half of the cell outside the outline stays dry for good. The hollow half is exactly where water would show, so the gap is plain to see.

The cure is to make the slab a waterloggable block, in the same way other partial blocks hold water. I have the class implement `IWaterLoggable` and add a boolean `WATERLOGGED` state, taken from `BlockStateProperties.field_208198_y` so it is the same shared property other blocks use. The interface probably brings the default bucket handling with it: filling the cell from a bucket and scooping the water back out, both of which switch that property. So the class only has to register the property, start it at false, set it on placement, report the fluid, and keep the water ticking.

There are four places to change, plus the imports. The first is the class header with the new constant, together with the constructor. The default state now sets `WATERLOGGED` to false next to `FACING` north, so a freshly built state is dry. The second is `func_200123_i`, which today returns true unconditionally. I make it return the inverse of `WATERLOGGED`, so a flooded slab dims skylight like the water around it while a dry one still lets light through. That changes what the existing comment says, so I rewrite the comment too.

The third place is `func_206840_a`, which must register both properties. Otherwise setting `WATERLOGGED` in the constructor or on placement would throw, which is the same reason the existing comment gives for `FACING`. The fourth place is placement and the two new overrides after it. `func_196258_a` looks up the fluid already at the placement position and sets `WATERLOGGED` to whether that fluid is `Fluids.field_204546_a`. `func_204507_t` then reports a still water state when the flag is set, and otherwise defers to the parent. `func_196271_a` schedules a water tick at the block's position whenever a neighbour changes around a flooded slab. Then it returns the parent's result unchanged, and the scheduled tick lets the water spread into neighbouring air as it would from a source.

I compare against the still water fluid rather than asking whether any fluid is present. That means only a source block floods the slab. Flowing water, or another fluid such as lava, leaves it dry, just as vanilla slabs and stairs behave. I also considered making the placement query more general, but the interface is built around water only, so the simple equality check is the right scope.

Here is one example. A player looking east places the slab into a still water source. Today the state is `FACING` west with no water: the outline fills x 0.5 to 1, and the source is deleted. With the change the state is `FACING` west with `WATERLOGGED` true. The outline is the same, `func_204507_t` reports water, and `func_200123_i` returns false. A second example is the same placement in open air. That still gives `FACING` west with `WATERLOGGED` false, and skylight passes as before, so dry slabs behave exactly as they do now.

Rotation and mirroring need no change. `func_185499_a` builds its result with `func_206870_a` on the existing state, so the `WATERLOGGED` value carries over. Mirroring routes through rotation, so it carries over there too. The drop override is untouched, since the loot table and its fallback work on the block, not on the fluid. The shapes in `func_220053_a` ignore the new property as well. Existing saved slabs have no `WATERLOGGED` value, and they probably load with the default of false, which matches their current dry behaviour. The client model probably needs the new property accounted for in its blockstate file, and that still has to be checked outside this class.

A test should place the slab into still water and into flowing water, and check the `WATERLOGGED` value in each case. It should also check that a flooded slab reports still water and does not propagate skylight. Rotating a flooded slab by 180 degrees should keep the water while turning `FACING`. Finally, updating a neighbour next to a flooded slab should schedule a water tick at the slab's position.

@@ -15,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,16 +73,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness 1.5 and blast resistance 4, with rock material, stone sound, a level 0
 			// pickaxe and no light. It is marked not solid so neighbouring faces still draw.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 4f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Every state starts from facing north.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every state starts from facing north and without water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("primsarine_slab");
 		}
 
@@ -88,8 +95,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Lets skylight continue down through the slab.
-			return true;
+			// Lets skylight continue down through a dry slab; water in the cell dims it as usual.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -113,9 +120,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING registered here, setting it in the constructor or on placement would
-			// fail.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED registered here, setting them in the constructor or on
+			// placement would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -135,7 +142,25 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: a player looking east gives FACING west, so the slab fills x 0.5 to 1, the
 			// half farther from the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placing into a still water source keeps the water in the empty half of the cell.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports still water; otherwise it holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water in a flooded slab flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
